Several tests in the night light test class repeat the same small lookups inline. The slider's visibility, the conversion of a marquee text size from sp to pixels, the choice of which view an animated option moves, and "set every speed to the fastest" are each spelled out where they are used. The animated-image test even lists four speed keys by hand that the speed table already knows. When the layout or a key changes, several tests need the same fix. Each of these should be stated once so that all tests read the screen and the speeds the same way, with every check kept.

The class already follows a pattern for reading the screen. It has a colour collector, an added-image finder and a touch helper, and several tests use them. Several other readings are still written out in place, though, and some are written two or three different ways. The slider's visibility is read as `activity.findViewById(R.id.seekBar).getVisibility()` in the still-screen test and the animated test, and through a local `View seekBar` in the hide-timing test. The sp-to-pixel conversion appears as `30 * activity.getResources().getDisplayMetrics().scaledDensity` in the marquee test and as a local `scale` in the text size test.

The speed setup is the clearest case. `timedPatternsChangeTheirColoursOverTime` loops over `SPEED_KEYS` and writes 100 under each key. `animatedImagesShowTheSliderRunAndStartAgain` instead writes "spiralSpeed", "heartSpeed", "eyeSpeed" and "ballSpeed" by hand in one chained edit. That second list repeats knowledge the table already holds. If an animated option ever moved to a new key, the table would be updated and the hand-written list would silently fall behind. The animation would then run at whatever default the screen picks, and the test might still pass for the wrong reason.

I plan four small private helpers placed next to `touch`, in the same style as the existing ones. The first, `setAllSpeeds(int)`, writes the given speed under every key in `SPEED_KEYS`, using the same `Host.prefs().edit().putInt(...).commit()` call the file already uses. I keep one commit per entry rather than building a single editor. That keeps me from naming the editor's type, which would need a new import and an assumption about what `Host.prefs()` returns; probably a SharedPreferences, but the existing call form avoids depending on that. The second, `sliderVisibility(NightLight)`, returns the seek bar's visibility. The third, `sp(NightLight, int)`, returns a size in sp multiplied by the activity's `scaledDensity`. The fourth, `animatedView(NightLight, int)`, picks the view an animated option moves: `eye_1` for 16, the first child of `color_2` for 19, and the added image otherwise.

For `animatedView` I keep the nested ternary exactly as the test has it and move its comment with it. The comment stays true once it sits on the helper, because the helper makes the same three-way choice. The test body then shrinks to one call, and the condition that only this test needed gets a name that says what it returns.

Switching the animated test to `setAllSpeeds(100)` writes more keys than before. It now also sets "twoColorsFlipSpeed", "chasingLightsSpeed", "twoColorsSwapSpeed" and the rest to 100. Those belong to options 2, 7, 8, 9, 12, 13 and 15, and the animated test opens none of them. It opens only 4, 5, 11, 16, 17 and 19. For those, each key gets 100 exactly as before: option 4's "spiralSpeed" is 100, option 17's "ballSpeed" is 100. The check is not loosened. Each test also starts from setUp with only the two colours written, so writing the extra keys cannot leak into another test.

The order of writes does not matter here. "spiralSpeed" appears three times in `SPEED_KEYS`, for options 4, 11 and 19, so `setAllSpeeds(100)` writes it three times with the same value. That gives 13 writes across 11 distinct keys. The timed test's behaviour is unchanged, since its loop did exactly this. I move its comment about why every key is set to 100 to the call site, because the reason belongs to that test.

For the slider checks, I rewrite the hide-timing test for option 2 to use `sliderVisibility(activity)` and drop its local `seekBar`, which served no purpose but that read. The values checked stay as they are. After `pass(3000)`, a touch and `pass(4900)`, the slider is still expected VISIBLE. After a further `pass(200)` it is expected GONE. The comment explaining why 4.9 s proves the timer restarts on touch stays as written.

I leave `aTouchShowsTheSliderWhoseMoveSavesTheSpeedAndTimesTheNextTurn` alone. It needs the `SeekBar` itself for `setProgress`, so a local variable is already the natural form there. The same goes for `eachOptionReadsAndSavesItsOwnSpeedKey`, which writes one key at a time on purpose, as its comment about the shared spiral key explains.

For the size checks, the marquee test's expectation becomes `sp(activity, 30)`. For any density, that is the same float the old expression gave: 30 times `scaledDensity`. The text size test drops `scale` and compares against `sp(activity, 60)` and `sp(activity, 50)`. It keeps the 0.01 tolerance and the check that 50 is saved under "marqueeTextSize". Its comment about two steps up from 40 stays accurate. `assertEquals` still receives a float widened to double, just as with the inline products.

I considered folding the repeated `try (ActivityController<NightLight> controller = Host.nightLight(option))` loops into a helper that takes a callback. That would hide the controller's lifetime inside a lambda, and the leaving test needs state after the block closes. It would make the tests harder to read, not easier, so I keep the try blocks as they are.

Nothing outside this class can call these helpers, since they are private and static. The class's test method names, and what each asserts, stay as they are. No new imports are needed: `View`, `ImageView` and `ViewGroup` are already imported, and the helpers call only `Host.prefs`, `findViewById`, `getResources` and the existing `addedImage`. The header comment still describes the class truthfully: speeds still go through Host.prefs, and the existing readers are unchanged.

To confirm the rewrite, every test should still pass exactly as before. The two tests that set all speeds should reach the same key values for the options they open. The slider and size assertions should compare the same numbers as the inline expressions did.

@@ -122,6 +122,34 @@
         // Calls onTouchEvent directly with a down event at (10, 10) and times of 0, without going
         // through view dispatch.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Saves one speed under every key in SPEED_KEYS. */
+    private static void setAllSpeeds(int speed) {
+        // Keys that several options share, such as "spiralSpeed", are written once per option, each
+        // time with the same value.
+        for (Object[] option : SPEED_KEYS) {
+            Host.prefs().edit().putInt((String) option[1], speed).commit();
+        }
+    }
+
+    /** The speed slider's visibility, as View.VISIBLE or View.GONE. */
+    private static int sliderVisibility(NightLight activity) {
+        return activity.findViewById(R.id.seekBar).getVisibility();
+    }
+
+    /** A text size in sp, in the pixels that the marquee reports. */
+    private static float sp(NightLight activity, int size) {
+        return size * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The view that an animated option moves. */
+    private static View animatedView(NightLight activity, int option) {
+        // The animated view differs by option: the eye for 16, the first child of color_2 for 19,
+        // and the added image for the others.
+        return option == 16 ? activity.findViewById(R.id.eye_1)
+                : option == 19 ? ((ViewGroup) activity.findViewById(R.id.color_2)).getChildAt(0)
+                : addedImage(activity);
     }
 
     @Test
@@ -143,18 +171,15 @@
                     assertEquals(COLOR_2, ((PorterDuffColorFilter) image.getColorFilter()).getColor());
                 }
                 // The still screens have no speed, so their slider stays hidden.
-                assertEquals(View.GONE, activity.findViewById(R.id.seekBar).getVisibility());
+                assertEquals(View.GONE, sliderVisibility(activity));
             }
         }
     }
 
     @Test
     public void timedPatternsChangeTheirColoursOverTime() throws Exception {
-        for (Object[] speed : SPEED_KEYS) {
-            // Sets every speed key to 100 so that each timed pattern changes as often as the test
-            // can see.
-            Host.prefs().edit().putInt((String) speed[1], 100).commit();
-        }
+        // Every speed at 100, so that each timed pattern changes as often as the test can see.
+        setAllSpeeds(100);
         // The patterns run in background tasks, so Host.run is needed; up to 300 steps of 10 ms
         // wait at most about 3 s for a second distinct set of colours.
         for (int option : new int[] {2, 7, 8, 9, 12, 13, 15}) {
@@ -174,19 +199,14 @@
 
     @Test
     public void animatedImagesShowTheSliderRunAndStartAgain() throws Exception {
-        Host.prefs().edit().putInt("spiralSpeed", 100).putInt("heartSpeed", 100).putInt("eyeSpeed", 100)
-                .putInt("ballSpeed", 100).commit();
+        setAllSpeeds(100);
         for (int option : new int[] {4, 5, 11, 16, 17, 19}) {
             try (ActivityController<NightLight> controller = Host.nightLight(option)) {
                 NightLight activity = controller.get();
-                // The animated view differs by option: the eye for 16, the first child of color_2
-                // for 19, and the added image for the others.
-                View image = option == 16 ? activity.findViewById(R.id.eye_1)
-                        : option == 19 ? ((ViewGroup) activity.findViewById(R.id.color_2)).getChildAt(0)
-                        : addedImage(activity);
+                View image = animatedView(activity, option);
                 Animation first = image.getAnimation();
                 assertNotNull("option " + option, first);
-                assertEquals("option " + option, View.VISIBLE, activity.findViewById(R.id.seekBar).getVisibility());
+                assertEquals("option " + option, View.VISIBLE, sliderVisibility(activity));
                 // The first 100 ms let the animation start, so its start time is set before it is
                 // read.
                 pass(100);
@@ -240,16 +260,15 @@
     public void theSliderAndTextBarHideFiveSecondsAfterTheLastTouch() {
         try (ActivityController<NightLight> controller = Host.nightLight(2)) {
             NightLight activity = controller.get();
-            View seekBar = activity.findViewById(R.id.seekBar);
             pass(3000);
             touch(activity);
             // The touch comes 3 s after opening; if hiding counted from opening, the slider would
             // already be gone during this 4.9 s wait, so the check shows that the 5 s run from the
             // touch.
             pass(4900);
-            assertEquals(View.VISIBLE, seekBar.getVisibility());
+            assertEquals(View.VISIBLE, sliderVisibility(activity));
             pass(200);
-            assertEquals(View.GONE, seekBar.getVisibility());
+            assertEquals(View.GONE, sliderVisibility(activity));
         }
         try (ActivityController<NightLight> controller = Host.nightLight(6)) {
             View textBar = controller.get().findViewById(R.id.textBarLinearLayout);
@@ -270,7 +289,7 @@
             TextView marquee = activity.findViewById(R.id.marqueeText);
             assertEquals("Good night", marquee.getText().toString());
             // The saved size is in sp, so 30 is expected as 30 times scaledDensity in pixels.
-            assertEquals(30 * activity.getResources().getDisplayMetrics().scaledDensity, marquee.getTextSize(), 0.01);
+            assertEquals(sp(activity, 30), marquee.getTextSize(), 0.01);
             assertEquals(COLOR_2, marquee.getCurrentTextColor());
 
             EditText editText = activity.findViewById(R.id.editText);
@@ -294,14 +313,13 @@
         try (ActivityController<NightLight> controller = Host.nightLight(6)) {
             NightLight activity = controller.get();
             TextView marquee = activity.findViewById(R.id.marqueeText);
-            float scale = activity.getResources().getDisplayMetrics().scaledDensity;
             activity.findViewById(R.id.plusText).performClick();
             activity.findViewById(R.id.plusText).performClick();
             // Two steps up give 60, so with steps of ten the size starts at 40; one step down
             // gives 50, and that value is saved.
-            assertEquals(60 * scale, marquee.getTextSize(), 0.01);
+            assertEquals(sp(activity, 60), marquee.getTextSize(), 0.01);
             activity.findViewById(R.id.minusText).performClick();
-            assertEquals(50 * scale, marquee.getTextSize(), 0.01);
+            assertEquals(sp(activity, 50), marquee.getTextSize(), 0.01);
             assertEquals(50, Host.prefs().getInt("marqueeTextSize", 0));
         }
     }
